The helpers in MyTaskVMTest do not cover everything the tests repeat. The wait for the accepted task count is a second, hand-written polling loop squeezed onto one line beside the one in settle(), with its own copy of the retry limit and sleep. The replies for a first load are spelled out twice, and three call sites repeat the same "no longer loading" condition. Please have the waiting rules and the first-load set-up each live in one place, so the tests show only what differs between them. Every existing check must stay as strict as it is now.

This class waits for asynchronous results in two ways. The settle function idles the main looper, looks at loadState, and sleeps 10 ms, at most 300 times. The end of the empty-page test has its own repeat(300) loop for acceptedTaskCount, written on one line, with the same limit, sleep and looper call in a different order. If someone needs a longer wait on a slow machine, they have to find both loops, and the one-line version is easy to miss.

The one-line loop is also awkward to read. It cannot leave repeat early, so once the count is 4 it runs through the remaining iterations with a false condition. It needs a comment to explain that it never throws and that the assertion after it reports a timeout. That comment describes a waiting rule, which belongs with a helper and not in the body of one test.

The other repetition is in the set-up. Two tests set the same three replies, for getToBeAcceptedNum, oneKeyRead and appPageList, and only the count and the rows differ. All three tests then wait with the condition that the state is not STATE_LOADING. What makes each test distinct, such as an empty list or a count of 120, is surrounded by lines that are the same everywhere.

I start with the loop, because both waits have the same shape: idle the looper, try to read something, and sleep if it is not there yet. A private generic poll function can own the 300 attempts and the 10 ms sleep. It takes a lambda that returns the wanted value or null, returns the first non-null result, and returns null when the attempts run out. The bound T : Any keeps null reserved for "not there yet".

I prefer returning null to throwing inside poll, because the two waits report failure differently. settle throws an AssertionError that contains the last state, while the count wait leaves the report to assertEquals. A poll that threw would need a message passed in, and the count test would lose its plain expected-and-actual output. With null, settle can use an elvis operator to throw exactly the message it has today, and the count helper can ignore the result and assert afterwards.

Take the recount in the empty-page test as an example. The count starts at 3, the reply becomes 4, and requestToAcceptedTaskCount is called. Under the present lines the loop sees 3, sleeps, idles the looper, and checks again until it sees 4, and then assertEquals passes. Under the new lines poll idles first, takeIf turns 3 into null, and the loop sleeps and tries again. When the value is 4, poll returns at once and the same assertEquals passes. If the count never leaves 3, both forms give up after 300 attempts and the assertion fails with 4 expected and 3 found.

The order inside the loop does change slightly for the count. Today it sleeps before it idles the looper, and afterwards it idles before it reads. That is the order settle already uses, and it means that a result already queued on the main looper is picked up without a sleep. On a timeout the last step becomes a sleep instead of an idle, which only matters for a reply that arrives in the final 10 ms of roughly 3 s. I accept that, since settle has the same edge today.

For settle itself the behaviour stays the same. With an empty first page, loadState may hold STATE_LOADING for a while; the condition is false, takeIf gives null, and the loop continues. When the state is STATE_EMPTY, the event is returned and the test checks its state and isRefresh as before. If the state never passes, the text "state stayed" followed by the last state is still what the failure shows.

The repeated condition becomes the default value of until, since leaving STATE_LOADING is what all three first loads wait for. I keep until as a parameter because the load-more wait needs more than that: loadState can still hold the first page's SUCCESS, so that wait has to pass its own condition. A separate function for the common case would also work, but it would give readers two names for one wait.

For the replies I want two small helpers. serveCount sets only getToBeAcceptedNum, and serveFirstLoad calls it and adds the oneKeyRead reply and a first page with the given rows. The split matters because the recount changes the count alone, and the load-more test changes the count and the page reply but not oneKeyRead. It matters even more for the failed-list test, which must leave appPageList without a reply so that it is answered with code 500. That test therefore uses serveCount(0) and nothing else, and its comment about the missing reply stays true.

I leave the MyTaskVM construction and the loadTaskList calls in the tests. It is tempting to hide them in the set-up helper too, but the tab number and the explicit true in the failed-list test are the input under test, and a reader should see them next to the assertions. The reply for the second page also stays written out, because it is the only one built with first set to false.

No new test case is needed, since this only reshapes the helpers, and the existing assertions are what should pin it down. The empty state with a null isRefresh, the count of 3 and then 4, the SUCCESS of the first page and the ERROR with isRefresh true all keep their expected values. The comment at the top of the file describes settle as the function that pumps the looper, so it has to name the new helpers and say which of them does the pumping.

@@ -1,8 +1,10 @@
 /*
  * Checks MyTaskVM's paging and count requests against Answers replies. pages() gives the bodies of
  * the appPageList requests in order, so tests can inspect what each load asked for. page() builds
- * a reply with total 9 and hasMore true. settle() pumps the main looper until loadState passes a
- * test, and fails with the last state if it never does.
+ * a reply with total 9 and hasMore true. serveCount() and serveFirstLoad() set the replies. poll()
+ * pumps the main looper until a value is there. settle() uses it to wait until loadState passes a
+ * test, and fails with the last state if it never does. assertCountBecomes() uses it to wait for
+ * the accepted task count.
  */
 package task
 
@@ -34,27 +36,57 @@
 
     private fun page(rows: String, first: Boolean) = ok("{\"total\":9,\"rows\":$rows,\"isRefresh\":$first,\"hasMore\":true}")
 
+    private fun serveCount(count: Int) {
+        answers["getToBeAcceptedNum"] = ok("$count")
+    }
+
     /**
-     * Polls at most 300 times, about 3 s. It returns the first loadState whose state passes until,
-     * and otherwise throws with the state it saw last.
+     * Sets the replies for a first load: the count, a true oneKeyRead, and rows as the first page.
      */
-    private fun settle(vm: MyTaskVM, until: (Int) -> Boolean): LoadStateEvent2<*> {
+    private fun serveFirstLoad(count: Int, rows: String) {
+        serveCount(count)
+        answers["oneKeyRead"] = ok("true")
+        answers["appPageList"] = page(rows, true)
+    }
+
+    /**
+     * Polls at most 300 times, about 3 s. It returns the first result of read that is not null,
+     * and null if there is none.
+     */
+    private fun <T : Any> poll(read: () -> T?): T? {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            vm.loadState.value?.takeIf { until(it.state) }?.let { return it }
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("state stayed ${vm.loadState.value?.state}")
+        return null
+    }
+
+    /**
+     * Returns the first loadState whose state passes until, and otherwise throws with the state it
+     * saw last. By default it waits for the load to leave STATE_LOADING.
+     */
+    private fun settle(
+        vm: MyTaskVM,
+        until: (Int) -> Boolean = { it != LoadStateEvent2.STATE_LOADING }
+    ): LoadStateEvent2<*> =
+        poll { vm.loadState.value?.takeIf { until(it.state) } }
+            ?: throw AssertionError("state stayed ${vm.loadState.value?.state}")
+
+    /**
+     * Waits for the accepted task count to reach expected. The assertion reports a timeout.
+     */
+    private fun assertCountBecomes(expected: Int, vm: MyTaskVM) {
+        poll { vm.acceptedTaskCount.value.takeIf { it == expected } }
+        assertEquals(expected, vm.acceptedTaskCount.value)
     }
 
     @Test
     fun emptyFirstPageShowsTheEmptyStateAndKeepsTheCount() {
-        answers["getToBeAcceptedNum"] = ok("3")
-        answers["oneKeyRead"] = ok("true")
-        answers["appPageList"] = page("[]", true)
+        serveFirstLoad(3, "[]")
         val vm = MyTaskVM()
         vm.loadTaskList(1)
-        val state = settle(vm) { it != LoadStateEvent2.STATE_LOADING }
+        val state = settle(vm)
         assertEquals(LoadStateEvent2.STATE_EMPTY, state.state)
         // An empty first page reports isRefresh as null.
         assertEquals(null, state.isRefresh)
@@ -63,12 +95,9 @@
         // its body.
         assertTrue(pages().single().contains("\"status\":1"))
 
-        answers["getToBeAcceptedNum"] = ok("4")
+        serveCount(4)
         vm.requestToAcceptedTaskCount()
-        // Sleeps only while the count is not yet 4 and never throws. The assertion below reports a
-        // timeout.
-        repeat(300) { if (vm.acceptedTaskCount.value != 4) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(4, vm.acceptedTaskCount.value)
+        assertCountBecomes(4, vm)
     }
 
     @Test
@@ -77,18 +106,16 @@
             "\"isRead\":false,\"planNum\":1,\"remark\":\"\",\"status\":2,\"taskId\":70,\"taskName\":\"背单词\",\"userId\":1}"
         // Set to 120 and then changed to 5 before the load-more, so a final 120 shows the
         // load-more did not read the count again.
-        answers["getToBeAcceptedNum"] = ok("120")
-        answers["oneKeyRead"] = ok("true")
-        answers["appPageList"] = page("[$task]", true)
+        serveFirstLoad(120, "[$task]")
         val vm = MyTaskVM()
         vm.loadTaskList(0)
-        assertEquals(LoadStateEvent2.STATE_SUCCESS, settle(vm) { it != LoadStateEvent2.STATE_LOADING }.state)
+        assertEquals(LoadStateEvent2.STATE_SUCCESS, settle(vm).state)
         assertEquals("背单词", vm.taskPage.value!!.rows.single().taskName)
         // Tab 0 sends no status field at all.
         assertFalse(pages()[0].contains("status"))
         assertTrue(pages()[0].contains("\"pageNum\":1"))
 
-        answers["getToBeAcceptedNum"] = ok("5")
+        serveCount(5)
         answers["appPageList"] = page("[$task]", false)
         vm.loadTaskList(0, false)
         // Both conditions are needed: loadState may still hold the first page's SUCCESS, so the
@@ -102,10 +129,10 @@
     @Test
     fun failedListShowsTheErrorState() {
         // appPageList gets no reply here, so Answers answers it with code 500.
-        answers["getToBeAcceptedNum"] = ok("0")
+        serveCount(0)
         val vm = MyTaskVM()
         vm.loadTaskList(4, true)
-        val state = settle(vm) { it != LoadStateEvent2.STATE_LOADING }
+        val state = settle(vm)
         assertEquals(LoadStateEvent2.STATE_ERROR, state.state)
         // isRefresh carries the true passed to loadTaskList.
         assertEquals(true, state.isRefresh)
